When the dashboard news fails to parse, the error handed to the callback is the bare JSON parser message. It does not say whether the whole response was unusable or which news entry was malformed. Errors should name the failing entry, or say the response itself was not a JSON object.

Right now doWork builds a JSONObject straight from the response body and walks its keys. For each key it calls getJSONObject, then getString for "title" and "text". Any JSONException from these calls goes to onException, and onException passes it to the callback with an empty list. The message is whatever the parser wrote. For a body that is not JSON, such as an HTML error page, that is a generic complaint about the text not starting with a brace. For a bad entry it is a low-level "not found" or "cannot be converted" message. When a caller shows or logs that error, nothing says it came from the news feed, and with several entries there is no clear pointer to the one that broke.

I want to keep the failure behaviour exactly as it is: same exception type, same path through onException, same empty list. Only the message should get richer. So I catch JSONException in two spots and rethrow a new JSONException with a clearer message, keeping the original via initCause. The first spot is the root parse, which gets the prefix "Dashboard news response is not a JSON object: ". The second is the body of the per-key loop, which gets "Invalid dashboard news entry \"key\": ". I use initCause rather than a two-argument constructor because the single-String constructor is available in every org.json variant the app may run against. Rejecting bad entries by skipping them would change what callers receive, so I leave that alone.

Examples. A body of "<html>" gives the parser's message today. With the change it gives "Dashboard news response is not a JSON object: " followed by that same message. A root of {"a": {"text": "x"}} fails today on the missing "title" with no hint of the entry. With the change the message starts with Invalid dashboard news entry "a": . A valid response still produces the same list in the same order, and a JSON null "url" still becomes a null url.

The class comment and the inline comment both describe the failure path, so both have to match the new messages. A test should feed a non-object body and an entry without "title". It should assert that onException receives a JSONException whose message carries the prefix or the key, and whose cause is the original exception.

@@ -2,7 +2,8 @@
  * Supplies the news cards for the dashboard. loadItems hands a NewsFetchTask to NetworkJobs. The
  * task's doWork downloads one JSON object and turns each of its values into a NewsItemInfo. The
  * result is then passed to the caller's callback: the list with a null error on success, or an
- * empty list with the error on failure. The callback is the only state the task keeps.
+ * empty list with the error on failure. Parse errors say whether the response itself or a single
+ * entry (named by its key) was malformed. The callback is the only state the task keeps.
  */
 package eu.solvator.pubgtrading.app.dashboard.news;
 
@@ -44,16 +45,31 @@
         public ArrayList<NewsItemInfo> doWork() throws IOException, JSONException {
             ArrayList<NewsItemInfo> news = new ArrayList<>();
 
-            // Only the values of the top-level object are read, so the key names never reach the
-            // UI. Every value must be an object with "title" and "text", or getJSONObject or
-            // getString throws and onException runs.
-            JSONObject root = new JSONObject(TradeOfferSession.connect("https://backend.example/pubgtrading/api/2/getDashboardNews.php").execute().body());
+            // Only the values of the top-level object are read, so the key names never become card
+            // content. Every value must be an object with "title" and "text", otherwise a
+            // JSONException naming the entry's key is thrown and onException runs.
+            String body = TradeOfferSession.connect("https://backend.example/pubgtrading/api/2/getDashboardNews.php").execute().body();
+            JSONObject root;
+            try {
+                root = new JSONObject(body);
+            } catch (JSONException e) {
+                JSONException detailed = new JSONException("Dashboard news response is not a JSON object: " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
             Iterator<String> newsIt = root.keys();
             while (newsIt.hasNext()) {
-                JSONObject newsInfo = root.getJSONObject(newsIt.next());
-                // A JSON null for "url" becomes a Java null, which NewsItemInfo treats as a card
-                // that cannot be clicked.
-                news.add(new NewsItemInfo(newsInfo.getString("title"), newsInfo.getString("text"), newsInfo.isNull("url") ? null : newsInfo.getString("url")));
+                String key = newsIt.next();
+                try {
+                    JSONObject newsInfo = root.getJSONObject(key);
+                    // A JSON null for "url" becomes a Java null, which NewsItemInfo treats as a card
+                    // that cannot be clicked.
+                    news.add(new NewsItemInfo(newsInfo.getString("title"), newsInfo.getString("text"), newsInfo.isNull("url") ? null : newsInfo.getString("url")));
+                } catch (JSONException e) {
+                    JSONException detailed = new JSONException("Invalid dashboard news entry \"" + key + "\": " + e.getMessage());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
 
             return news;
